Audio tags often arrive blank: an empty or whitespace-only artist, album or genre string, or a year of 0 when the tag reader found nothing. Today these are stored as present values, so the document claims to know an artist of "" or a year of 0, and they are indexed as real values. Blank strings and non-positive years should count as absent, just like null does.

The setters wrap their argument with Optional.fromNullable, so only null turns into an absent tag. An empty string passed to setArtist, setAlbum or setGenre becomes Optional.of(""). The year is worse: setYear takes a primitive int, so boxing makes it present after every call, and the comment says so outright. The importer feeds these setters with whatever the tag reader returned, and tag readers commonly give back "" or 0 for a missing field. When the document is indexed, every present tag is added as a field, so a blank artist becomes a StringField with an empty value and an unknown year becomes an IntField holding 0. Searches and facets on year or genre then see junk entries that look like real data.

The fix belongs in the setters, because apart from the Parcel constructor they are the single point where the tag values enter this class, and the getters, the parceling code, equals and hashCode all trust the Optional they produce. I could also filter in the indexing converter, but then a parceled document would still carry the empty values, and every other consumer would have to repeat the check. Normalising at the source keeps the meaning of "present" honest everywhere. For the three string tags I use a small private helper that returns absent for null, empty or whitespace-only input and otherwise wraps the string unchanged. I deliberately do not trim non-blank values, because that would alter text callers rely on today. For the year, any value of 0 or below is treated as unknown, since no real release year is zero or negative; positive values are wrapped with Optional.of because they can no longer be null.

Examples: setArtist("") today yields a present Optional holding "", and the converter adds an artist field with an empty string; afterwards getArtist() is absent and no field is added. setYear(0) today yields a present 0 that is stored as the year field; afterwards getYear() is absent. setArtist("Abba") and setYear(1976) behave exactly as before. Calling a setter with a blank value after a real one now clears the tag, which matches what passing null already does.

Nothing else needs to change. The parcel format stays the same: the presence array still has four entries and only present values follow, so blank tags simply travel as absent. The Parcel constructor keeps using fromNullable on what it reads, which is fine since it only reconstructs what the writer emitted. The setYear comment claiming the year is always present becomes false and has to be rewritten.

A test should pin down that null, "" and "   " all leave each string tag absent, that " Pop " stays present and unchanged, that setYear(0) and setYear(-1) leave the year absent while setYear(1976) makes it present, and that a document round-tripped through a Parcel after such calls compares equal to the original.

@@ -33,6 +33,17 @@
      * this size before reading.
      */
     private static final int OPTIONAL_NUM = 4;
+
+    /**
+     * Wraps a tag value, treating null, empty and whitespace-only strings as absent. Non-blank
+     * values are kept unchanged.
+     */
+    private static Optional<String> tagOf(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(value);
+    }
 
     public AudioMediaDoc() {
     }
@@ -68,7 +79,7 @@
     }
 
     public void setArtist(String artist) {
-        mArtist = Optional.fromNullable(artist);
+        mArtist = tagOf(artist);
     }
 
     public Optional<String> getAlbum() {
@@ -76,7 +87,7 @@
     }
 
     public void setAlbum(String album) {
-        mAlbum = Optional.fromNullable(album);
+        mAlbum = tagOf(album);
     }
 
     public Optional<Integer> getYear() {
@@ -84,8 +95,13 @@
     }
 
     public void setYear(int year) {
-        // The int is boxed, so the year is always present after this call.
-        mYear = Optional.fromNullable(year);
+        // Tag readers report an unknown year as 0, and no real release year is zero or
+        // negative, so such values leave the year absent.
+        if (year > 0) {
+            mYear = Optional.of(year);
+        } else {
+            mYear = Optional.absent();
+        }
     }
 
     public Optional<String> getGenre() {
@@ -93,7 +109,7 @@
     }
 
     public void setGenre(String genre) {
-        mGenre = Optional.fromNullable(genre);
+        mGenre = tagOf(genre);
     }
 
     /**
